The first-run seeding of the level table is not reliable. If the bundled image folder cannot be listed, seeding still commits an empty table and marks itself done, so the table stays empty for good. A listing that comes back null crashes the start screen with the transaction still open. If the app stops between storing the rows and saving the done flag, the next start seeds again and every position gets a second row.

Seeding should either store the full table or leave nothing behind and try again on the next start. It must never duplicate rows that are already stored.

`seedLevels` runs while the DB pref reads "0". It begins a Realm transaction and lists the "img" assets. It creates one `LevelItem` per index from 0 up to and including `assetNames.length`. Then it commits and writes "1" to the DB pref. The comment before the commit admits the weak spot: the commit and the flag write run even when listing throws. In that case the table ends up empty and seeding is recorded as done. Nothing afterwards ever tries again, so a single failed listing leaves the level table empty from then on.

A second failure path is not handled at all. `AssetManager.list` is allowed to return null. The code goes straight to `assetNames.length`, so a null listing throws a NullPointerException inside the try. The try only catches IOException, so the exception escapes `seedLevels` with the transaction still open. It then escapes `onCreateView` before `realm.close()` runs. The start screen fails to build.

The third problem is the gap between `commitTransaction()` and `setDb(..., "1")`. These are two separate stores, a Realm file and a pref, with no atomicity between them. If the process dies after the commit and before the pref write, the next launch still reads "0". It then seeds a second full set of rows, so each position string appears twice.

The fix has to make the DB flag mean "the table really holds the seeded rows". I considered writing the pref before committing, but that only moves the window: a death after the pref write and before the commit gives an empty table marked done, which is the first bug again. The sturdier approach is to let the table itself be the source of truth when the flag says "0". Before beginning the transaction, I ask Realm how many `LevelItem` rows exist with `realm.where(LevelItem.class).count()`. If any exist, the earlier seeding has already committed, so I only bring the pref up to "1" and return. The Realm library is already in use here, so no new dependency comes in.

For the failure paths, I turn a null listing into an IOException right after `list("img")`. Both "could not list" cases then go through one catch. In that catch I keep the stack trace print, call `realm.cancelTransaction()` and return before the commit and the flag write. Cancelling discards any row already made, although in practice the listing fails before the loop starts. The pref stays "0", so the next start tries again. Returning early means the commit and the pref write now run only after every row was created, and the comment above them has to say so instead of describing the old always-commit behaviour. The javadoc also needs to state the all-or-nothing rule and the existing-rows shortcut.

I thought about catching RuntimeException around the loop and cancelling there too. A failure inside `createObject` would still propagate and crash the screen either way. Adding that catch would widen the change without changing what the user sees, so I leave it out. The transaction cancel in the IOException path matters because `onCreateView` closes the Realm right after `seedLevels` returns. Closing with a cleanly ended transaction is what the surrounding code expects.

Here are some examples. Take 12 images, the DB pref at "0" and an empty table. Today this gives 13 rows with positions "0" to "12", row 0 at "2", and the flag set to "1". The new code gives exactly the same, because the count is 0 and the listing succeeds. Now take the same 12 images where the last run committed 13 rows but died before the pref write. Today the next start adds 13 more, 26 rows with two per position. The new code sees a count of 13, writes "1" and adds nothing.

If listing throws, today there are 0 rows and the flag is "1" permanently. The new code leaves 0 rows with the flag still "0", and the following start seeds normally once listing works. If listing returns null, today the screen crashes with an open transaction. The new code cancels, keeps the flag at "0" and the screen builds as usual.

Nothing outside `seedLevels` changes its behaviour. `onCreateView` still opens the Realm, seeds and closes it. The category gates, share, rate and the click sound are untouched. The pref keys and stored values stay "0" and "1", so existing installs that already read "1" never get past the DB check in the method.

A test should pin down four things. With pre-existing `LevelItem` rows and the flag at "0", seeding adds no rows and sets the flag to "1". With a clean table it creates `assetNames.length + 1` rows and sets the flag. With the table and flag already set, a second start changes nothing. A failing or null listing should leave the table empty and the flag at "0".

@@ -156,15 +156,28 @@
     /**
      * Runs only while the DB pref is "0". Between beginTransaction and commitTransaction it adds
      * assetNames.length + 1 LevelItem rows. Example: 12 images give positions "0" to "12", with
-     * row 0 set to "2" in every category and the rest "0".
+     * row 0 set to "2" in every category and the rest "0". Seeding is all or nothing: if the
+     * images cannot be listed, the transaction is cancelled and DB stays "0" so the next start
+     * tries again. If LevelItem rows are already stored, none are added and DB is only set to "1".
      */
     private void seedLevels() {
-        // DB reads "0" until the end of this method writes "1", so later screens skip seeding.
+        // DB reads "0" until seeding has really stored the rows, so later screens skip seeding.
         if(Integer.valueOf(MyApplication.prefs.getDb(this.activity)) == 0) {
+            // Rows can already exist while DB reads "0" if the app stopped between the commit and
+            // the pref write; seeding again would give every position a second row.
+            if(this.realm.where(LevelItem.class).count() > 0) {
+                MyApplication.prefs.setDb(this.activity, "1");
+                return;
+            }
+
             this.realm.beginTransaction();
             AssetManager assetManager = this.activity.getAssets();
             try {
                 String[] assetNames = assetManager.list("img");
+                // A null listing gives no row count, so it is handled like a failed listing.
+                if(assetNames == null) {
+                    throw new IOException("img could not be listed");
+                }
                 // The <= bound makes one row more than there are images, counting row 0.
                 for(int i = 0; i <= assetNames.length; i++) {
                     if(i == 0) {
@@ -185,9 +198,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing made so far is kept and DB stays "0", so the next start seeds again.
+                this.realm.cancelTransaction();
+                return;
             }
-            // The commit and the DB flag run even if listing throws, so the transaction is always
-            // ended. In that case no rows were made, and seeding is still marked done.
+            // Only reached once every row was made, so DB is marked done with a full table.
             this.realm.commitTransaction();
             MyApplication.prefs.setDb(this.activity, "1");
         }
